The private letter list shows every conversation, and there is no way to narrow it down. Someone with many conversations has to scroll to find one person or one message. The list should be able to show only conversations whose user name or latest message contains some text, ignoring case. Clearing the text should bring back the full list.

Rows the activity adds later must still appear or be hidden correctly once the list is refreshed. Tapping a filtered row must still open the right conversation and update the unread count exactly as it does today.

Right now the adapter is a thin view over the list the activity owns. getCount returns resultBeans.size() and getItem returns resultBeans.get(position), so every bean in that list becomes a row. The field comment states the key contract: the activity fills this same list and calls notifyDataSetChanged, and new rows appear without any setter. Nothing lets a caller say "only these". The only choice today is to show everything.

The obvious alternative is for the activity to keep a second, filtered list and hand that to a new adapter, or to clear and refill the shared list. Both break the shared-list contract. The activity probably appends server results to beans as they arrive, and refilling would lose rows or mix filtered and unfiltered data. The filtering belongs in the adapter. The source list stays untouched, and the adapter keeps its own list of the rows it actually shows.

So I keep resultBeans as the source and add a shownBeans list plus a filterText field. filterText holds the lower-cased, trimmed query, or null when nothing is filtered. getCount and getItem read from shownBeans. shownBeans has to be rebuilt whenever either input changes: when the filter text changes, and when the activity changes the source list. The activity already signals the second case by calling notifyDataSetChanged, so I override notifyDataSetChanged to rebuild shownBeans and then call super. New rows added by the activity then land in the displayed list, or are held back, exactly when they are announced. The constructor also rebuilds once, so the adapter is consistent before the first notify. The activity constructs it with beans, which is probably never null, so that first rebuild is safe.

The public entry point is setFilterText(String). A null or blank-after-trim argument resets filterText to null and shows every conversation again. Anything else is trimmed and lower-cased with the default locale. The method then calls notifyDataSetChanged, which rebuilds and refreshes the ListView in one step. Matching checks the bean's username and its content, the two texts a user actually sees in the row, with contains. Each value is lower-cased the same way, and a null value simply does not match. I read username and content as Strings, which is probably how the bean declares them given how they are passed to setText.

An example with two beans: Alice with content "hello", and Bob with content "see you". Under the present lines, getCount is 2, and position 0 is Alice, position 1 is Bob. After setFilterText("AL"), filterText becomes "al". Only Alice matches, so getCount is 1 and getItem(0) is Alice. After setFilterText("o"), Bob matches on his name and Alice matches on "hello", so both rows show again in source order. setFilterText("   ") or setFilterText(null) brings back the plain two-row list.

Order is preserved because rebuildShownBeans walks resultBeans front to back. The filtered list is always a subsequence of the source, in the same order the activity put the rows in. getItemId still returns 0 for every row. That was true before and does not depend on which list backs the positions, so I leave it.

The row click path needs no change, but I check it for correctness. setViewContent receives the bean from getItem(position), which is now the filtered list. The listener captures that bean directly and uses bean.msgindex, bean.username and bean.userid, never the position. A tap on the first filtered row therefore opens that conversation, not whatever sits at index 0 of the source. The unread bookkeeping also works on the bean itself: it subtracts bean.newmessage from SystemVal.allCount, zeroes it and fires the event. That stays correct regardless of filtering, because the bean object is shared between both lists.

I only override notifyDataSetChanged, not notifyDataSetInvalidated. The existing contract, per the field comment, is built on notifyDataSetChanged, and the activity probably uses only that. If some caller invalidated instead, shownBeans would lag until the next change notification, which is worth checking in the activity. The default locale for lower-casing matches how the text is typed and displayed. Because both sides use the same conversion, the comparison stays symmetric.

The field comment on resultBeans has to be updated. It now says that matching rows are copied into shownBeans whenever notifyDataSetChanged runs, so the "no setter needed" promise still holds and reflects the filter. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. With no filter, getCount equals the source size and getItem matches the source by position. A filter matches on username and on content independently, and ignores case and surrounding spaces. Blank and null filters restore everything. A bean added to the source list after a filter is set appears or not according to the filter only after notifyDataSetChanged. It would also be worth asserting that getItem on a filtered adapter returns the same bean instance as in the source. That identity is what keeps the tap handling and allCount adjustment correct.

@@ -23,36 +23,82 @@
 import com.pandaspace.imageloader.PandaspaceImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LetterAdapter extends BaseAdapter {
 
 	/**
-	 * This is the same list the activity fills, so new rows appear after notifyDataSetChanged
-	 * without any setter.
+	 * This is the same list the activity fills. Rows matching the current filter are copied into
+	 * shownBeans whenever notifyDataSetChanged runs, so new rows still appear without any setter.
 	 */
 	private ArrayList<LetterResultBean> resultBeans;
+	/** The rows currently displayed: all of resultBeans, or only those matching filterText. */
+	private ArrayList<LetterResultBean> shownBeans = new ArrayList<LetterResultBean>();
+	/** Lower-cased filter text, or null when every conversation is shown. */
+	private String filterText;
 	private Context mContext;
 	public LetterAdapter(ArrayList<LetterResultBean> resultBeans,
 			Context mContext) {
 		super();
 		this.resultBeans = resultBeans;
 		this.mContext = mContext;
+		rebuildShownBeans();
 	}
 
 	@Override
 	public int getCount() {
-		return resultBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resultBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows only conversations whose user name or latest content contains the given text,
+	 * ignoring case. Passing null or a blank text shows every conversation again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownBeans() {
+		shownBeans.clear();
+		for (LetterResultBean bean : resultBeans) {
+			if (matchesFilter(bean)) {
+				shownBeans.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(LetterResultBean bean) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilter(bean.username) || containsFilter(bean.content);
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
